A folded code preview always shows the opening lines of the block. While code is still streaming in, that preview stops changing once it is full, so the reader cannot see that anything is arriving. We want a folded preview to be able to show the most recent lines instead. The visible text and the wrapped row count must describe the same lines, and callers must be able to learn which logical line the preview starts at, so that line numbers stay right. Callers that do not ask for this must get exactly what they get today.

The folded preview is anchored to the top of the code. In visualLines the count is cut down with minOf(previewLines, widths.size) and the loop then walks from index 0, so only the opening widths are ever summed. visibleText does the matching thing on the string: it moves p past one newline after another and returns substring(0, p - 1). Both agree with each other, but neither has any notion of the other end.

That is fine for a finished block and poor for one that grows. Once the text holds more than previewLines lines, everything appended lands outside the preview. The preview text and its row count both freeze, although the tracker exists precisely because the code string keeps growing. A reader watching a long answer arrive sees a static box.

What I want is a choice of which end the preview keeps. I make it a small enum, FoldFrom, with START and END, nested in CodeLineTracker. A second Boolean beside folded would be shorter, but a call such as visualLines(w, true, 5, true) says nothing to its reader, and two flags of the same type are easy to swap. The enum spells out the intent where it is used.

The new parameter goes last and defaults to START on both existing functions. Source that passes today's arguments therefore compiles as before and takes the same path: the first index is 0, so the loop covers the same range, and visibleText falls through to its forward search. The constructor keeps its single measure parameter, which matters because MdCodeState builds its tracker as CodeLineTracker(::codeLineWidth).

Row count and text are not quite enough for the tail case. As soon as the preview no longer begins at the top, anyone drawing a gutter needs to know which logical line comes first. I could leave callers to subtract previewLines from lineCount, but that repeats the clamping in every caller, and it would be a second definition of the window. So firstVisibleLine is public, and visualLines uses it too. It returns a zero-based index, because that is what the widths list needs; a gutter adds one.

The index itself is widths.size minus previewLines, held at zero or above. With five lines and a preview of two it gives 3, so indexes 3 and 4 are kept. With two lines and a preview of five it gives 0, so everything is kept. Since lines is already the smaller of previewLines and the list size, running from first until first + lines ends exactly at the end of the list in the tail case. For START, or when nothing is folded, the answer is simply 0.

Take three lines with widths 50, 80 and 250, a widthDp of 100 and a preview of two. The present loop adds the first two and gives 1 + 1 = 2 rows, whatever is appended afterwards. With END the window starts at index 1, so it adds 1 for the 80 and ceil(2.5) = 3 for the 250, giving 4 rows. With START the result is still 2.

For the text I search backwards from the end instead of splitting. Splitting the string to keep a few lines would allocate an object for every line in the block, on a path that probably runs at each streaming step. lastLines starts with p at the length and steps to the previous newline once per kept line, so its search covers little more than the lines it returns. Take the code a, b, c on three lines with a preview of two. The forward search returns a and b. The backward search finds the newline at index 3, then the one at index 1, and returns substring(2), which is b and c.

The trailing newline deserves a decision. The widths list follows split, so code that ends in a newline has an empty last line there. I let lastLines treat it the same way: a, b and a final newline with a preview of two gives b plus that newline, not a and b. Dropping the blank line would look a little tidier just after a line completes, but then the text would disagree with the row count and the first index by one line. Agreement between the three matters more.

A few smaller edges follow from the backward walk. If the string begins with a newline and the search reaches index 0, the next search starts from -1, finds nothing and returns the whole string, which is right because there are no earlier lines. An empty string behaves the same way. If previewLines is zero or less, lastLines returns an empty string at once; without that check, substring(p + 1) would run past the end. The forward path with a zero preview still reaches substring(0, p - 1) with p at 0 and throws. That is existing behaviour for START and not part of this need, so I leave it.

There is one condition on callers. visibleText works on the string it is handed, while visualLines and firstVisibleLine work on the stored widths. They describe the same window only when the string is the one last given to update. This is already so for the top preview, and the tail makes it more noticeable, because a stale tracker would report a first line that is slightly too low. Whether every screen updates before it reads still has to be checked when END is adopted.

The comments need to keep up. The file header lists which functions read the widths, so it should also say that the folded window is shared by three functions that must pick the same lines. The note on widths says its order matches split; the tail now depends on that alignment at the end of the list as well, and that is worth writing down. The descriptions of visualLines and visibleText both speak of the first previewLines lines and have to speak of the chosen end.

A test should pin the agreement above all. Feed a growing string through update, and after each step compare the END text with the last previewLines entries of the split string joined by newlines, and firstVisibleLine with the index of the first of those. It should include a step ending in a newline, a block shorter than the preview and a block of exactly the preview length. With a measure based on string length, the END row count can be checked against the same lines by hand. A last case should call the functions without the new argument and expect the opening lines, a first index of 0 and the old count.

@@ -2,8 +2,9 @@
  * Keeps per-line widths of a growing code string so wrapped line counts can be computed without
  * remeasuring everything. update re-measures only the touched tail when text is appended at the
  * same font, and otherwise rebuilds all widths. visualLines and visibleText then read the stored
- * widths and the given string. widths, longest, lineCount and code must stay in step, and only
- * update and fullMeasure change them.
+ * widths and the given string. A folded preview keeps either the first or the last lines, and
+ * firstVisibleLine, visualLines and visibleText must all pick the same ones. widths, longest,
+ * lineCount and code must stay in step, and only update and fullMeasure change them.
  */
 package com.brasavex.app.ui
 
@@ -15,6 +16,15 @@
  * 不直接调用平台测量，通过构造注入的 [measure]（返回一行的宽度）解耦，不持有任何 UI 状态。
  */
 class CodeLineTracker(private val measure: (String) -> Float) {
+    /** 折叠预览从哪一端取行 */
+    enum class FoldFrom {
+        /** 保留开头几行 */
+        START,
+
+        /** 保留末尾几行；内容仍在增长时预览会跟着最新输出走 */
+        END
+    }
+
     /** 最宽一行的宽度（与 [measure] 返回同单位） */
     private var longest = 0f
     var lineCount = 0
@@ -24,7 +34,8 @@
      * NaN is unequal to every float, so the first update always takes the full path.
      */
     private var font = Float.NaN
-    // 每行宽度，行序与 code.split("\n") 完全对齐
+    // 每行宽度，行序与 code.split("\n") 完全对齐（含末尾 \n 之后的空行），
+    // 从末尾取折叠窗口时依赖这一点
     private val widths = ArrayList<Float>()
 
     /**
@@ -88,10 +99,29 @@
     }
 
     /**
-     * 每个逻辑行按 [widthDp] 折行后的视觉行数之和。[folded] 时只算前 [previewLines] 行；
-     * [widthDp] 不为正时每行按一行计。
+     * 可见部分首行的下标（从 0 起，按逻辑行计），画行号时加 1 即可。
+     * 不折叠、从 [FoldFrom.START] 取行或行数不够时为 0。
      */
-    fun visualLines(widthDp: Float, folded: Boolean, previewLines: Int): Int {
+    fun firstVisibleLine(
+        folded: Boolean,
+        previewLines: Int,
+        from: FoldFrom = FoldFrom.START
+    ): Int {
+        if (!folded || from == FoldFrom.START) return 0
+        // Example: 5 lines with previewLines 2 keep indexes 3 and 4, so the first one is 3.
+        return (widths.size - maxOf(previewLines, 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 每个逻辑行按 [widthDp] 折行后的视觉行数之和。[folded] 时只算 [from] 那一端的
+     * [previewLines] 行；[widthDp] 不为正时每行按一行计。
+     */
+    fun visualLines(
+        widthDp: Float,
+        folded: Boolean,
+        previewLines: Int,
+        from: FoldFrom = FoldFrom.START
+    ): Int {
         var lines = widths.size
         if (folded) {
             lines = minOf(previewLines, widths.size)
@@ -99,7 +129,8 @@
         if (lines == 0) return 0
         if (widthDp <= 0f) return lines
         var total = 0
-        for (i in 0 until lines) {
+        val first = firstVisibleLine(folded, previewLines, from)
+        for (i in first until first + lines) {
             val w = widths[i]
             // Example: widths 50 and 250 at widthDp 100 give 1 + ceil(2.5) = 4 visual lines.
             total += if (w <= widthDp) 1 else ceil(w / widthDp).toInt()
@@ -108,10 +139,17 @@
     }
 
     /**
-     * 折叠时返回前 [previewLines] 行（不含其后的 \n）；不折叠或行数不够时原样返回。
+     * 折叠时返回 [from] 那一端的 [previewLines] 行（不含与隐藏部分相隔的 \n）；
+     * 不折叠或行数不够时原样返回。
      */
-    fun visibleText(newCode: String, folded: Boolean, previewLines: Int): String {
+    fun visibleText(
+        newCode: String,
+        folded: Boolean,
+        previewLines: Int,
+        from: FoldFrom = FoldFrom.START
+    ): String {
         if (!folded) return newCode
+        if (from == FoldFrom.END) return lastLines(newCode, previewLines)
         var p = 0
         // Each pass moves p just past the next newline. If there are fewer than previewLines
         // newlines the whole string is returned, so "a\nb\nc" with 2 yields "a\nb".
@@ -122,4 +160,19 @@
         }
         return newCode.substring(0, p - 1)
     }
+
+    /** [newCode] 的末 [previewLines] 行；行数不够时原样返回，[previewLines] 不为正时返回空串 */
+    private fun lastLines(newCode: String, previewLines: Int): String {
+        if (previewLines <= 0) return ""
+        var p = newCode.length
+        // Each pass moves p back onto the previous newline, so "a\nb\nc" with 2 yields "b\nc".
+        // A trailing newline counts as an empty last line, just as it does in widths, so
+        // "a\nb\n" with 2 yields "b\n".
+        for (i in 0 until previewLines) {
+            val f = newCode.lastIndexOf('\n', p - 1)
+            if (f < 0) return newCode
+            p = f
+        }
+        return newCode.substring(p + 1)
+    }
 }
